In the user search results, a row whose user has no name line or signature shows 未设置 or 未添加 in exactly the same style as real content, so it reads as if the user had typed those words. When the value is an empty string or only spaces, the line is simply blank, with no fallback at all. Make missing values recognisable at a glance: both cases should show the existing fallback wording, visibly fainter than real text. Real names and signatures must look as they do today, also while the list is being scrolled.

The row has two free-text lines, and both are filled the same way. The name line takes `userInfo.getAddress()` and the signature line takes `userInfo.getSignature()`; each is compared with null and, if it is null, the line gets a fixed Chinese phrase through a plain `setText`. Nothing else marks the phrase as a stand-in for absent data. It has the colour, size and weight of whatever the user really wrote, so someone scanning results has to know the wording to tell "this person has no signature" from "this person's signature is 未添加".

The null comparison is also narrower than the idea it stands for. A signature of "" is not null, so the line is set to an empty string and looks like a hole in the row; the comment on the name line even says that an empty string is shown as is. A value of three spaces ends the same way. For someone looking at search results these cases all mean that there is nothing to read, so I want them to share one appearance, the one that null already has in words.

Take a user whose address is null and whose signature is "". At present the name line reads 未设置 in the ordinary text colour and the signature line is empty. With the new lines, the name line reads 未设置 and the signature line reads 未添加, both at half the opacity of their normal colour. If the line's colour is 0xFF333333, its alpha of 255 is halved with integer division to 127, which gives 0x7F333333. A user with the signature "hello" takes the first branch of the helper and gets the same `setText` with the same string as before.

The main thing to get right is row reuse. A recycled view that showed a placeholder for one user can show a real signature for the next. If I called `setTextColor` on the view for placeholders, I would have to put the original colour back on every other bind, and so remember it from somewhere. Remembering it when the views are looked up is only safe if that lookup never runs on a view that has already been faded, and that depends on the adapter, which I would have to check. I would rather not let the row's appearance rest on it.

So I put the colour on the text instead of on the view. The placeholder becomes a `SpannableString` with a `ForegroundColorSpan` over its whole length, and the view's own colour is never touched. When the next bind sets a plain string, the span goes away together with the old text and there is nothing to restore. It also means that the fading cannot build up: each bind reads the view's untouched colour and halves it once, however often the row is reused.

A `TextView` hint is the obvious alternative, since it appears by itself when the text is empty. I decided against it because its colour comes from the theme or the layout's hint setting, which is meant for input prompts and may not suit this row, and because a string of spaces would still count as text and hide it. Deriving the shade from the line's own colour keeps each placeholder related to the text it replaces, whatever colour the layout gives it. I read the default entry of `getTextColors()` rather than the current colour, so that a row bound while pressed does not freeze a pressed shade into the span.

For the emptiness check I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming without building a new string. It only decides which branch to take; a value with content is shown untrimmed, so a signature with a leading space keeps it. Line breaks and tabs count as blank too. The full-width space U+3000 does not, because the platform's trimming only covers characters up to the ordinary space, so a signature made only of those still shows as a blank line. I accept that as a rare leftover.

Both lines need the same decision, so one private helper takes the view, the value and the fallback wording. The two phrases move into constants with their text unchanged. The comment on the name line has to change, because an empty string is no longer shown as is, and the comment at the top should say how a missing value looks.

The pregnancy-status label stays as it is. It is worked out from an int, and the present lines do not tell me whether any value means that the status is unknown, so fading it would be a guess. The adapter is handed `ShUserViewHolder.class` and probably creates the holder from it reflectively, so the constructor keeps its shape and no new option has to be passed in.

A test should bind null, "", "   " and "hello" for each of the two lines. The first three should give the fallback wording with one `ForegroundColorSpan` across the whole text, and the last should give the exact string with no such span. The most valuable case binds one view first with a missing signature and then with a real one, and checks that `getTextColors()` is unchanged and that no span survives. A second placeholder bind on the same view should give the same faded colour as the first.

@@ -1,11 +1,17 @@
 /*
  * Binds a user search result row showing an avatar, a name line, a signature and a
- * pregnancy-status label, each with a fixed fallback. Both the avatar and the whole row open the
- * user's info page.
+ * pregnancy-status label, each with a fixed fallback. A missing or blank name line or signature
+ * shows its fallback in a fainter colour, so that it is not taken for something the user wrote.
+ * Both the avatar and the whole row open the user's info page.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class ShUserViewHolder extends BaseViewHolder {
+	/** Shown on the name line when the user has none. */
+	private static final String NAME_PLACEHOLDER = "未设置";
+	/** Shown on the signature line when the user has none. */
+	private static final String SIGNATURE_PLACEHOLDER = "未添加";
+
 	private AmsUserAvatarAttribute userHead;
 	private TextView nickname;
 	private TextView signature;
@@ -55,22 +66,14 @@
 				CacheHelper.openUserInfo(context, userId);
 			}
 		});
-		// The name line shows the address value, or a fixed placeholder when it is null; an empty
-		// string is shown as is.
-		if (userInfo.getAddress() != null) { 
-			nickname.setText(userInfo.getAddress());
-		} else {
-			nickname.setText("未设置");
-		}
+		// The name line shows the address value, or a faded placeholder when it is null or blank.
+		setTextOrPlaceholder(nickname, userInfo.getAddress(), NAME_PLACEHOLDER);
 		// The avatar image comes from getHobby(), with getLevel() and getUserAttribute() passed as
 		// the avatar's extra arguments at Middle size.
 		userHead.setAvatar(userInfo.getHobby(), ImageSize.ImageSizeEnum
 				.getCachedSize(ImageSize.ImageSizeEnum.Width_60x60.getSize()), userInfo.getLevel(),userInfo.getUserAttribute(), AmsUserAvatarAttribute.AvatarSize.Middle);
-		if(userInfo.getSignature() != null) {
-			signature.setText(userInfo.getSignature());
-		} else {
-			signature.setText("未添加");
-		}
+		// The signature follows the same rule as the name line.
+		setTextOrPlaceholder(signature, userInfo.getSignature(), SIGNATURE_PLACEHOLDER);
 		
 		int state = userInfo.getPregnancyStatus();
 		String stateStr = "";
@@ -85,5 +88,24 @@
 		}
 		pstate.setText(stateStr);
 	}
+
+	/**
+	 * Shows the value unchanged if it has any visible content, otherwise the placeholder at half
+	 * the opacity of the view's normal text colour.
+	 */
+	private void setTextOrPlaceholder(TextView textView, CharSequence value, String placeholder) {
+		if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+			textView.setText(value);
+			return;
+		}
+		// The colour is set on the text and not on the view, so a reused row has nothing to reset.
+		int color = textView.getTextColors().getDefaultColor();
+		int fadedColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+		SpannableString fadedText = new SpannableString(placeholder);
+		fadedText.setSpan(new ForegroundColorSpan(fadedColor), 0, fadedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(fadedText);
+	}
 	
 }
